The fingerprint dialog always carries the same wording: its title is fixed to the sign-in text, and the hint it returns to is fixed as well. A screen that asks for a fingerprint for another purpose, such as confirming an operation, therefore shows a misleading "sign in" prompt. Let the calling code optionally supply its own title and its own hint when it creates the dialog. A supplied hint should be there from the start and come back whenever the dialog returns to its idle look. Anything left out or empty keeps today's text, and existing callers see no difference.

The dialog's wording is decided entirely inside the fragment. onCreateView calls setTitle with R.string.sign_in, and the runnable that restores the idle look sets the status text to R.string.fingerprint_hint. Neither line consults anything a caller could influence, so whoever opens this dialog gets the sign-in wording whether or not a sign-in is taking place.

That matters because nothing else here is tied to signing in. The user puts a finger on the sensor and the caller gets a result back; a confirmation step could use the same dialog as it stands, except that its title would tell the user the wrong thing. PinFingerPrintHandler creates the dialog with the plain constructor and then sets a callback, and that path has to keep compiling and looking exactly as it does now. So the new wording has to be strictly optional.

I want the two texts to travel in the fragment's arguments, filled by a static newInstance(title, hint). The obvious alternative is a pair of setters storing fields, in the manner of mCallback. Fields are lost when the platform rebuilds a fragment through its empty constructor, and the dialog would then quietly fall back to the sign-in title. Arguments are restored with the fragment, and plain text fits in a Bundle without trouble. The public no-argument constructor has to remain for that rebuilding anyway, so nothing is taken away from current callers.

The title is the easy half. onCreateView looks up the supplied title and falls back to getString(R.string.sign_in) when there is none. With newInstance("Confirm transfer", null), the present kind of dialog would be titled with the sign_in string, while the new one is titled "Confirm transfer". With the plain constructor there are no arguments at all, the lookup yields null, and the sign_in string is used as before.

The hint needs care in two places, and missing either gives a half-working feature. When the view is created, the status text is whatever dialog_fingerprint puts in fingerprint_status, since onCreateView only finds the view and returns. After an error, the reset runnable writes fingerprint_hint. If I changed only the runnable, a custom hint would appear for the first time after a failed attempt. If I changed only onCreateView, it would show at first and be replaced by the built-in hint after the first reset.

Take newInstance(null, "Touch the sensor to confirm"). Under the present lines the reset always puts the fingerprint_hint string in the status view. Under the new ones the status view reads "Touch the sensor to confirm" as soon as the view is built, and reads the same again once the reset has run, while the title stays on sign_in because no title was given. The two texts are independent, so supplying one never forces a caller to supply the other.

When no hint is supplied, I leave the status view alone in onCreateView instead of writing fingerprint_hint there. The layout probably carries that same string already, but I would have to check it, and there is no reason to risk changing the first thing existing users see. The reset keeps its present fallback, including reading the string through mErrorTextView.getResources().

That last detail is deliberate. The reset is probably posted with a delay, so it may run when the fragment is no longer attached, and the fragment's own getString would throw in that state. The lookup for the supplied hint therefore only reads getArguments(), which works without a context, and the fallback keeps going through the view. I put the lookup in one small private method so that the title, the first hint and the restored hint all agree on what counts as supplied.

An empty text counts as not supplied. A dialog with a blank title or a blank status line leaves the user guessing what the finger is for, and an empty string usually means that a caller had nothing to say. TextUtils.isEmpty covers null and empty together, at the cost of one import. One consequence belongs in the method's comment: because the texts sit in the arguments, a caller who later calls setArguments with a different Bundle replaces them.

A test should pin down four things. The plain constructor gives the sign_in title and, after a reset, the fingerprint_hint text. A dialog from newInstance with both texts shows both of them at creation, and still shows the custom hint after mResetErrorTextRunnable has run. Passing only one text leaves the other at its built-in value. Finally, empty strings behave exactly like null, which is the case most easily broken by a later simplification of the lookup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      * How long the success state stays visible before the unlocked value is passed on.
      */
     private static final long SUCCESS_DELAY_MILLIS = 1300;
+    /**
+     * Optional argument: the dialog title, shown in place of the sign-in title.
+     */
+    private static final String ARG_TITLE = "fingerprint_dialog_title";
+    /**
+     * Optional argument: the hint shown while the dialog is idle.
+     */
+    private static final String ARG_HINT = "fingerprint_dialog_hint";
 
     private Callback mCallback;
 
@@ -73,6 +82,35 @@
      * Checked in onAuthenticationError; while true, authentication errors are ignored.
      */
     boolean mSelfCancelled;
+
+    /**
+     * Creates a dialog with its own wording, for callers that ask for a fingerprint for something
+     * other than signing in. A null or empty text leaves the built-in one in place, and a dialog
+     * made with the plain constructor shows both built-in texts. The texts are kept in the
+     * fragment arguments, so a later setArguments call with another Bundle replaces them.
+     */
+    public static FingerprintAuthenticationDialogFragment newInstance(
+            @Nullable CharSequence title, @Nullable CharSequence hint) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_HINT, hint);
+
+        FingerprintAuthenticationDialogFragment fragment =
+                new FingerprintAuthenticationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text supplied under the given argument key, or null when it is missing or empty.
+     * Needs no context, so the delayed hint reset can call it on a detached fragment.
+     */
+    @Nullable
+    private CharSequence getCustomText(String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 
 
     @Override
@@ -145,7 +183,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(getString(R.string.sign_in));
+        CharSequence title = getCustomText(ARG_TITLE);
+        getDialog().setTitle(title != null ? title : getString(R.string.sign_in));
         View v = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         v.findViewById(R.id.cancel_button).setOnClickListener((view) -> {
             dismiss();
@@ -154,6 +193,11 @@
 
         mIcon = v.findViewById(R.id.fingerprint_icon);
         mErrorTextView = v.findViewById(R.id.fingerprint_status);
+        // Only a supplied hint is set here; otherwise the text from the layout stays.
+        CharSequence hint = getCustomText(ARG_HINT);
+        if (hint != null) {
+            mErrorTextView.setText(hint);
+        }
         return v;
     }
 
@@ -260,8 +304,11 @@
         public void run() {
             mErrorTextView.setTextColor(
                     mErrorTextView.getResources().getColor(R.color.txt_secondary, null));
-            mErrorTextView.setText(
-                    mErrorTextView.getResources().getString(R.string.fingerprint_hint));
+            // The built-in hint is read through the view, which works on a detached fragment too.
+            CharSequence hint = getCustomText(ARG_HINT);
+            mErrorTextView.setText(hint != null
+                    ? hint
+                    : mErrorTextView.getResources().getString(R.string.fingerprint_hint));
             mIcon.setImageResource(R.drawable.ic_40_fingerprint);
         }
     };
